The book cell on the shelf says the same thing several times over. Binding a book installs one of two separately written tap listeners, and the lock icon, the new badge and the read border each get their own if/else around a near-identical call. Two of the constructors also repeat the same set-up. Anyone adjusting how a cell binds has to keep parallel branches in step. Please simplify this so each decision is stated once. Nothing should change for users or callers: same icons, borders, tap behaviour, events and ways to construct the cell.

The awkward part is setData. It checks data.lock == 1 and, in each branch, sets the visibility of lockIcon and then installs a complete anonymous OnClickListener. The two listeners differ only in the body of onClick; the call, the @Override and the method header are written out twice, once as setOnClickListener and once as this.setOnClickListener. A reader has to compare both branches to learn that a listener is always installed and that only the action varies.

The same shape follows directly below. The badge branch calls newBadge.setVisibility with GONE or VISIBLE, and the border branch calls bookBg.setBackgroundResource with one of two drawables. The badge tests is_new == 0 and hides first, while the lock branch tests for locked and shows first, so two identical kinds of decision read in opposite directions. That inversion is an easy place to slip when someone touches one of them.

I want one listener whose onClick chooses the action, one small helper that turns a boolean into VISIBLE or GONE, and a conditional expression for the border. The lock test stays exactly data.lock == 1, now held in a final local called locked. The two action bodies stay as they are: the locked one still shows the loading dialog and executes the request for data.cid with AbcBookGroupItem.this as the callback, and the other still saves the CLICK_BOOK event before starting the info screen by data.id.

The timing of the lock test matters. Today the choice of listener happens when the book is bound, so a later change to the lock field of the same entity has no effect until setData runs again. If onClick read data.lock itself, the icon and the tap could disagree after such a change. Capturing locked at bind time keeps both tied to the same moment, and I leave a short comment saying so. For the same reason I don't install a single listener at construction that reads the book field: it would move the decision to tap time, and a cell not yet bound would have nothing to read.

Take a book with lock 1, is_new 0 and is_read 0. The present lines show lockIcon, install the request listener, hide newBadge and set abc_no_read_book_boder. Under the new lines locked is true, so lockIcon is shown and a tap takes the request path; is_new != 0 is false, so the badge is GONE; the conditional picks the same unread drawable. With lock 0, is_new 2 and is_read 1, both forms hide the lock, open the book on tap, show the badge and use abc_read_book_boder. A lock value of 2 still counts as unlocked, because the comparison is with exactly 1.

The constructors have the same problem in miniature: the one-argument and two-argument forms each call super and then initView. I chain the first to the second with null attributes, and the second to the three-argument form with a default style of 0. For a RelativeLayout, passing 0 means no default style, which is what its shorter constructors amount to as well. This relies on the three-argument constructor calling initView itself, which I have to check before chaining, since the other two no longer do so. A chained constructor reaches super only once, so field initialisers also still run only once.

Callers need no adjustment. ABCTimeBookListFragment fetches cells through getView with a cast to AbcBookGroupItem, and AbcTimeJobTest looks for a view that is an instance of that class; neither the type nor any signature changes. The helper is private and static because it only touches the view it is given.

A test should bind one cell twice, first locked and then unlocked, and check that the lock icon disappears and the second tap opens the book instead of requesting a product; then bind in the reverse order. It should also cover is_new at 0 and at a nonzero value other than 1, is_read at 0 and 1, and building the cell through each constructor, confirming that its child views are injected every time.

@@ -65,13 +65,11 @@
     private ABCTimeBookEntity book;
 
     public AbcBookGroupItem(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AbcBookGroupItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AbcBookGroupItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +80,10 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_book_cover, this, true);
         ViewUtils.inject(this);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showBuyDialog(AbcPayProductEntity product) {
@@ -105,38 +107,28 @@
         this.book = data;
         // Each call replaces the tap listener, so a reused cell takes the behaviour of the book it
         // now shows. A lock value of exactly 1 counts as locked.
-        if (data.lock == 1) {
-            lockIcon.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // It is read once here, so the icon and the tap always agree.
+        final boolean locked = data.lock == 1;
+        showIf(lockIcon, locked);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locked) {
                     host.showLoadingDialog();
                     // The reply arrives in onSuccess or onFailure below, matched by request type.
                     host.execute(RequestFactory.create(ApiRegistry.GET_ABC_MEMBER_PRODUCT_REQUEST, data.cid), AbcBookGroupItem.this);
-                }
-            });
-        } else {
-            lockIcon.setVisibility(View.GONE);
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     OssUploadHelper.saveEvent(new OssEventEntity(OssEvent.CLICK_BOOK, "1", data.id + "", data.book_name, null, null, data.cid + "", data.cat_name, data.scene));
                     ABCTimeBookInfoActivity.startByBookId(getContext(), data.id);
                 }
-            });
-        }
+            }
+        });
         // Any nonzero is_new shows the badge. An is_read of 0 picks the unread border, and any
         // other value the read one.
-        if (data.is_new == 0) {
-            newBadge.setVisibility(View.GONE);
-        } else {
-            newBadge.setVisibility(View.VISIBLE);
-        }
-        if (data.is_read == 0) {
-            bookBg.setBackgroundResource(R.drawable.abc_no_read_book_boder);
-        } else {
-            bookBg.setBackgroundResource(R.drawable.abc_read_book_boder);
-        }
+        showIf(newBadge, data.is_new != 0);
+        bookBg.setBackgroundResource(data.is_read == 0
+                ? R.drawable.abc_no_read_book_boder
+                : R.drawable.abc_read_book_boder);
         this.nameView.setText(data.book_name);
         bookCover.setImageURI(ImageLoader.toUri(data.pic));
     }
